On the moment report screen, the submit button looks the same whatever the page is doing. If the report types fail to load, it still offers to submit; tapping it only then complains that the types are empty and reloads them with no loading indication. A failed submit shows the same message as a failed load.

The button should show whether the page is loading, needs a reload, is ready, is sending or has sent. It should be inactive while a request runs and after a report is accepted. An empty type list should be announced as soon as it arrives, and a failed submit needs its own message.

The screen makes two kinds of request, one for the report types and one for the report itself, and nothing in the class records which of them is running or how the last one ended. The callbacks cancel the loading dialog and show a toast, and after that the page has no memory of what happened. The only trace is indirect: submitReport looks at typeList.isEmpty() when the user taps, and treats an empty list as a reason to load again.

That makes recovery from a failed load hard to discover. After onFailed the user sees one toast and then a page with no types to choose from and a button that still offers to submit. The way out is to press submit on a form that cannot be submitted, which answers with "类型数据为空" and quietly asks for the types again.

The quiet part is a defect in its own right. The comment at the top says the loading dialog is started before each presenter request, and init does that, but the reload inside submitReport calls presenter.reportTypeList() without starting it. Nothing tells the user that the tap started a reload, so tapping again is the natural reaction, and each further tap on an empty list sends another request.

onFailed has the opposite problem. Its own comment says that failed loads and failed submits both arrive there, yet it shows R.string.loading_data_failed for either. Someone who has just sent a report reads a message about loading, and cannot tell from it whether the report went through.

I want the page to hold one explicit phase: loading the types, load failed, ready, submitting, submitted. A pair of booleans such as "loading" and "submitting" would allow combinations that mean nothing and would leave the failed and finished cases to be guessed again. A small private enum fits better, because exactly one value holds at a time and each value has a clear meaning for the button.

One method changes the phase and redraws the button with it, so the label and the behaviour cannot drift apart. The ready label should be the text the layout already gives the button, so I read it once in init before the first phase replaces it; copying that wording into the class would create a second place to maintain. The other labels are plain literals, as the toasts around submitReport already are. I also halve the alpha while the button is disabled, since the background probably has no disabled look of its own.

Both type requests then go through one helper that enters the loading phase, starts the dialog and calls the presenter. The first load keeps its present behaviour apart from the button, and the reload gains the dialog it lacks. That also makes the opening comment true again, and that comment should mention the phase, because it is the place where the shared state of the class is explained.

Take a first load that ends in onFailed, followed by two quick taps. Today typeList has size 0, the toast appears and the button still reads as submit; each tap shows "类型数据为空" and sends a request, so two requests go out with no dialog. With the phase in place, the failure leaves the button reading "重新加载". The first tap moves the page to the loading phase, disables the button and starts the dialog, and a second tap sends nothing.

Disabling the view covers almost all of that, but a click can already be queued when the first one is handled. So submitReport also returns early in any phase other than ready, after dealing with the reload case. It is a cheap check, and it keeps the rule in the method that sends the request. The later checks for a missing moment and a missing selection keep their order.

onLoaded has three outcomes to sort. A status other than 0 shows the server's msg, as now. Status 0 with types makes the page ready. Status 0 with a null or empty list currently passes in silence, and the user learns about it only on pressing submit, so the existing "类型数据为空" text moves to the moment the answer arrives. In every case the phase follows from whether typeList holds anything, not from the status, because the list is what submitReport indexes with checkPos.

For the submit side, suppose the server answers with status 1 and a msg. The msg is still shown, and the page goes from submitting back to ready, so the button regains its layout label and the user can try again. If the request fails outright, onFailed finds the submitting phase, returns to ready and says "举报提交失败, 请重试". A failure in the loading phase keeps the message it has today.

Status 0 on a submit needs a phase of its own. The success dialog is probably dismissible with the back key, which would leave the user on the page with a live button and the same report ready to go out a second time. Going to submitted and staying there closes that gap. The dialog's own button works as before.

The detail screen only starts this activity through an intent, and the generated binding only calls onViewClicked, so neither is touched. One limit remains: the phase is held in memory, so a recreated activity starts again from loading, and an accepted report could be sent again from there. Keeping it across recreation would depend on how the base class drives init, which still has to be checked, and I leave that out.

Tests should drive the callbacks and look at the button. A failed load must give an enabled reload button whose tap starts the dialog and makes exactly one request. An empty list with status 0 must end in that same state with the empty-types message. A failed submit must restore the layout's label with the submit-specific message, while a rejected one shows the server's msg. An accepted submit must leave the button disabled, and a direct second call to the click handler must send nothing.

@@ -4,7 +4,9 @@
  * chosen type plus optional text. The loading dialog is started before each presenter request and
  * cancelled in whichever callback the presenter reports back to: onLoaded, onSubmitReport or
  * onFailed. typeList and checkPos are shared by the grid adapter and submitReport; checkPos
- * indexes typeList and stays -1 until the user taps a type.
+ * indexes typeList and stays -1 until the user taps a type. phase records which request is running
+ * or how the last one ended; the submit button's label and availability always follow it, and
+ * onFailed reads it to tell a failed load from a failed submit.
  */
 package com.gardetra.club.guangzhu.ui.moments.report;
 
@@ -87,6 +89,37 @@
     // 当前选中类型的索引
     private int checkPos = -1;
 
+    /**
+     * 页面所处阶段. Exactly one phase holds at a time, and only switchPhase moves between them.
+     */
+    private enum ReportPhase {
+        /**
+         * The type list has been requested and has not arrived yet.
+         */
+        LOADING_TYPES,
+        /**
+         * The last load left no types to choose from; the button reloads them.
+         */
+        LOAD_FAILED,
+        /**
+         * Types are on screen and a report can be sent.
+         */
+        READY,
+        /**
+         * A report has been sent and not answered yet.
+         */
+        SUBMITTING,
+        /**
+         * The server accepted the report; nothing more can be sent from this page.
+         */
+        SUBMITTED
+    }
+
+    private ReportPhase phase = ReportPhase.LOADING_TYPES;
+
+    // 布局中提交按钮的原始文字
+    private String submitText;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_moments_report;
@@ -122,10 +155,54 @@
         // list
         initList();
 
+        // Read before the first phase replaces the label given by the layout.
+        submitText = amrReportBtnSubmit.getText().toString();
+        // 获取类型列表
+        requestReportTypes();
+    }
+
+    /**
+     * 获取类型列表, 首次加载和重新加载共用
+     */
+    private void requestReportTypes() {
+        switchPhase(ReportPhase.LOADING_TYPES);
         // Started before the type-list request; onLoaded or onFailed cancels it.
         loadingDialog.start();
-        // 获取类型列表
         presenter.reportTypeList();
+    }
+
+    /**
+     * 切换页面阶段, 并同步提交按钮
+     */
+    private void switchPhase(ReportPhase next) {
+        phase = next;
+        switch (next) {
+            case LOADING_TYPES:
+                renderSubmitButton("加载中...", false);
+                break;
+            case LOAD_FAILED:
+                renderSubmitButton("重新加载", true);
+                break;
+            case READY:
+                renderSubmitButton(submitText, true);
+                break;
+            case SUBMITTING:
+                renderSubmitButton("提交中...", false);
+                break;
+            case SUBMITTED:
+                renderSubmitButton("已提交", false);
+                break;
+        }
+    }
+
+    /**
+     * 更新提交按钮的文字和可用状态
+     */
+    private void renderSubmitButton(String label, boolean usable) {
+        amrReportBtnSubmit.setText(label);
+        amrReportBtnSubmit.setEnabled(usable);
+        // Dimmed while unusable, so the state shows without a special background.
+        amrReportBtnSubmit.setAlpha(usable ? 1f : 0.5f);
     }
 
     /**
@@ -197,14 +274,18 @@
      * 提交举报信息
      */
     private void submitReport() {
-        // Checks run in this order: an empty type list triggers a fresh load instead of a submit,
-        // then a missing moment is rejected, then a missing selection. Only when all three pass is
-        // the event counted and the request sent.
-        if (typeList.isEmpty()) {
-            GzToastTool.instance(this).show("类型数据为空");
-            presenter.reportTypeList();
-            return;
-        }
+        // Without any types the button is a reload button, so the tap loads instead of submitting.
+        if (phase == ReportPhase.LOAD_FAILED) {
+            requestReportTypes();
+            return;
+        }
+        // The button is disabled in the other phases, but a tap may already have been queued when
+        // the previous one was handled.
+        if (phase != ReportPhase.READY) {
+            return;
+        }
+        // READY guarantees a filled type list. A missing moment is rejected first, then a missing
+        // selection. Only when both checks pass is the event counted and the request sent.
         if (moment == null) {
             GzToastTool.instance(this).show("数据异常, 建议重新打开此页面");
             return;
@@ -219,6 +300,7 @@
         // way; checkPos selects which reportId from typeList goes with it.
         String additional = amrReportEtAdditional.getText().toString().trim();
 
+        switchPhase(ReportPhase.SUBMITTING);
         // 加载提示
         loadingDialog.start();
         // 提交
@@ -246,9 +328,16 @@
 
                 adapter.notifyDataSetChanged();
             }
+            // A successful answer without types is just as unusable, so say so right away.
+            if (typeList.isEmpty()) {
+                GzToastTool.instance(this).show("类型数据为空");
+            }
         } else {
             GzToastTool.instance(this).show(bean.msg);
         }
+
+        // The list decides, not the status, because submitReport indexes the list.
+        switchPhase(typeList.isEmpty() ? ReportPhase.LOAD_FAILED : ReportPhase.READY);
     }
 
     @Override
@@ -258,6 +347,9 @@
         // On status 0, the success dialog's button dismisses the dialog and closes the screen. On
         // any other status the server msg is shown and the screen stays open for another try.
         BaseRespose bean = new Gson().fromJson(response.body(), BaseRespose.class);
+        // An accepted report stays SUBMITTED, so it cannot be sent again even if the dialog is
+        // dismissed without its button.
+        switchPhase(bean.status == 0 ? ReportPhase.SUBMITTED : ReportPhase.READY);
         if (bean.status == 0) {
             norDialog.msg(R.string.sunpig_tip_moments_report_success).btnOk("知道了", (dialogInterface, action) -> {
                 // 关闭 dialog
@@ -273,9 +365,17 @@
     @Override
     public void onFailed() {
         // Cancels the loading dialog for both failed loads and failed submits, since the presenter
-        // routes both errors here.
+        // routes both errors here. The phase still tells which of the two requests it was.
         loadingDialog.cancel();
 
+        if (phase == ReportPhase.SUBMITTING) {
+            // The types, the selection and the text are kept, so the user can simply try again.
+            switchPhase(ReportPhase.READY);
+            GzToastTool.instance(this).show("举报提交失败, 请重试");
+            return;
+        }
+
+        switchPhase(ReportPhase.LOAD_FAILED);
         GzToastTool.instance(this).show(R.string.loading_data_failed);
     }
 }
